On the onboarding screen, system back closes the whole flow whichever page is showing. A user who has swiped to the third page and presses back to reread the second loses the onboarding instead, and since it then counts as seen, the remaining pages are probably never offered again. Back should return to the previous page, one page per press, and leave the screen only from the first page, as it does now. This should still hold after the activity is recreated on a later page. Completing the onboarding and following a redirection must work as they do today.

onCreate gives activityOnboardPager an adapter over four pages and attaches the TabLayoutMediator, and nothing there connects the pager to system back. The press therefore gets the default treatment of an activity, which is to finish it, whatever page is selected. For a pager that the user moves through by swiping, this is surprising, because back reads naturally as the opposite of the last swipe.

The cost is higher here than on an ordinary screen. The class comment says that the onboarding counts as seen once the activity returns, so an accidental exit from the second page is probably final: the offer and notifications pages are not shown at the next launch. LaunchActivity starts this activity for a result, and a back press sets none, so it receives the default RESULT_CANCELED rather than RESULT_OK. I leave that contract alone, since the problem is only that back leaves too early.

I want the activity to intercept back only while there is an earlier page to go to. An OnBackPressedCallback fits this, because it has an enabled state: the dispatcher skips a disabled callback and falls through to the default. An override of onBackPressed that checks currentItem would also work, but that method is deprecated in newer platform versions, and the override would have to call super itself for the first page. With the callback, the first page needs no code of its own. I register it with the activity as lifecycle owner, so it needs no manual removal.

The enabled state has to follow the pager, whether the page changes by a swipe, by a tap on a tab or by back itself. I put both halves in one small private class, PreviousPageOnBack, which takes the pager, starts disabled, and listens through an OnPageChangeCallback. Its onPageSelected sets isEnabled to position > 0, and handleOnBackPressed lowers currentItem by one. Keeping them together means that the handler only runs when the last reported position is above 0, so it does not ask for page -1.

Take a user on the third page, position 2. Today one back press finishes the activity. With the callback, onPageSelected(2) has enabled it, so the press sets currentItem to 1 and the second page scrolls in. Another press sets it to 0, onPageSelected(0) disables the callback, and a third press closes the screen. For a user who never leaves position 0, the callback stays disabled and the first press closes the screen, exactly as now.

Two timing cases deserve thought. The first is quick repeated presses: ViewPager2 updates currentItem and reports the new selection when a programmatic move starts, not when its animation ends, so two fast presses from position 2 count as two steps. The second is recreation: the new callback starts disabled although the pager may restore position 2. ViewPager2 also reports the selected page once it has been populated, restored position included, so the callback becomes enabled before the user can sensibly press back. That is why I rely on the listener and do not read currentItem in onCreate, where the restored value is not there yet.

I considered remembering the pages actually visited, so that a jump by tab from the first page to the last would be undone in one press. That needs a history that also survives recreation, and the pages form a fixed sequence, so stepping by position is simpler and easier to predict. onRedirect is unaffected: it sets its result and calls finish() directly, which does not pass through the back dispatcher. OnBoardFragment keeps passing the ordinal of RedirectionTarget.LP as before. The class comment should mention the new back behaviour and the missing RESULT_OK on that path.

A test should move the pager to position 2, press back and check that currentItem is 1 and the activity is not finishing. Two more presses should end it with RESULT_CANCELED. A second case should recreate the activity at position 2 and expect the same first step, since that is where a wrong initial state would show. A third should call onRedirect from the last page and still get RESULT_OK with the redirection intent.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenlano.lib.R
 import com.zenlano.lib.databinding.ActivityOnboardBinding
@@ -18,6 +20,9 @@
  * RESULT_OK; when a page asks for a redirection, the result carries the intent of the screen to
  * open after the launch. LaunchActivity starts it for a result (requestCodeForOnBoarding). Either
  * way the onboarding counts as seen afterwards (LaunchViewModel reads both flags).
+ *
+ * System back goes to the previous page. Only from the first page does it leave the screen, and
+ * then without RESULT_OK.
  */
 internal class OnBoardActivity : AppCompatActivity(), OnBoardingInterface {
 
@@ -41,11 +46,13 @@
             R.layout.fragment_onboarding_we_are_xpr, R.layout.fragment_onboarding_podcast,
             R.layout.fragment_onboarding_offer, R.layout.fragment_onboarding_notifications
         )
-        binding.activityOnboardPager.adapter = object : FragmentStateAdapter(this) {
+        val pager = binding.activityOnboardPager
+        pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int): Fragment = OnBoardFragment.newInstance(pages[position])
         }
-        TabLayoutMediator(binding.activityOnboardTabLayout, binding.activityOnboardPager) { _, _ -> }.attach()
+        TabLayoutMediator(binding.activityOnboardTabLayout, pager) { _, _ -> }.attach()
+        onBackPressedDispatcher.addCallback(this, PreviousPageOnBack(pager))
     }
 
     override fun finish() {
@@ -70,4 +77,26 @@
         setResult(Activity.RESULT_OK, redirection)
         finish()
     }
+
+    /**
+     * Makes system back return to the previous page of the pager. It is enabled only past the
+     * first page, so that back keeps its default behaviour there and leaves the screen.
+     */
+    private class PreviousPageOnBack(private val pager: ViewPager2) : OnBackPressedCallback(false) {
+
+        // also called once the pager is populated, with the restored page after a recreation
+        private val pageListener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                isEnabled = position > 0
+            }
+        }
+
+        init {
+            pager.registerOnPageChangeCallback(pageListener)
+        }
+
+        override fun handleOnBackPressed() {
+            pager.currentItem -= 1
+        }
+    }
 }
